The completed cloud list always decides for itself whether to show the platform reward line, based only on login state, agent level and the stored rates. A screen that lists finished items cannot switch that line off, even where the reward figure is out of place, for example in a summary or a shared view. I'd like the caller to be able to turn the reward line off, both when creating the adapter and later. Existing users that create the adapter as they do today should see exactly the same rows as before.

Today convert ends with a nested decision about the reward views. It checks "is_login" for "yes", then "is_agents" for "3", then that "bili" is neither "0" nor "0.00". Only when all three pass does it make tv_yongjin visible. It then picks the multiplier from "tb_zhuan_rate" when "is_team_zhuan" is "2", and from "bili" otherwise. It rounds last price × TKMoneyRate / 100 × multiplier to two places and shows it as "平台奖励¥" plus the value, or hides the view when the value is below 0.01. tv_up_yongjin is hidden on every path. Nothing in this chain lets the code that owns the adapter take part in the decision. The only way to suppress the line is to change stored settings, and those settings also drive other screens.

The gap is the missing switch. The adapter is a plain BaseQuickAdapter built with a layout id, a data list and a Context, and it keeps no per-instance settings apart from mContext. DoneCloudFragment builds it with the three-argument constructor and a null list. That call has to keep compiling and keep showing the reward exactly as it does now. So the switch must default to "show". The three-argument constructor will delegate to a new four-argument one that takes a boolean.

I also want a setter, because a screen may decide after creating the adapter, for instance once it knows which mode it is in. Rows that are already bound would keep their old reward state if the setter only flipped a field. So the setter calls notifyDataSetChanged, and only when the value actually changes, so that setting the same value is free. A small getter goes with it for symmetry. It costs nothing and lets the owning screen read the state back.

I could bolt the switch onto the existing nesting, either as an extra condition on the outer if or as a fourth level. The outer-if version works, because its else branch already hides both views. But the block as written repeats "hide tvyongjin, hide tv_up_yongjin" in two else branches. It also duplicates the whole rounding expression for the two multiplier sources, which differ only in the settings key. The new option is one more reason to hide the line. I would rather see all the hide reasons side by side than buried at different depths.

So I move the reward decision into a private bindReward method that convert calls in place of the old block. tv_up_yongjin is hidden first, since it is hidden on every path today. Then one early return covers the turned-off case, the not-logged-in case and the wrong-agent-level case. A second early return covers a bili of "0" or "0.00". The multiplier source becomes a key chosen by the "is_team_zhuan" check. That keeps a single copy of the Utils.round expression, with the same arguments, the same "0" defaults and the same ≥ 0.01 test.

I keep one detail of the old ordering. tvyongjin is made visible before the amount is computed, as it is now, and it is hidden again when the amount falls below 0.01. The "bili" value for the zero check is read once into a local. The old code called Utils.getData twice for it with the same default, so the result is the same.

Take a first example. The user is logged in, "is_agents" is "3", "bili" is "0.5", "is_team_zhuan" is "0", last price is 19.9 and TKMoneyRate is 20. The present lines give 19.9 × 20 / 100 = 3.98, times 0.5 = 1.99, so the row reads "平台奖励¥1.99". The new lines give the same text when the adapter is built with the three-argument constructor or with the switch on. With the switch off, both tv_yongjin and tv_up_yongjin are GONE, whatever the stored settings say.

A second example is the same row with "is_team_zhuan" set to "2" and "tb_zhuan_rate" set to "0.3". Today that gives 3.98 × 0.3 = 1.194, rounded to 1.19. The new code picks the "tb_zhuan_rate" key and computes the same 1.19. If "tb_zhuan_rate" is "0.001", the product is about 0.004 and rounds below 0.01. Then tv_yongjin is hidden in both versions.

Edge cases: a logged-out user, or one whose "is_agents" is anything other than "3", still gets both views hidden, because those conditions sit in the same early return as the switch. A "bili" of "0" or "0.00" still hides tv_yongjin even when "is_team_zhuan" is "2". The old code checked bili before looking at the team flag, and the new method keeps that order. Turning the switch off never touches the title, prices, coupon or image, because those are bound before bindReward runs.

Besides the constructor and convert, the comments need attention. The file header says the reward line is gated by login state, agent level and stored rates. The class Javadoc only talks about the layout id. Both will now mention that the caller can switch the line off, and the new method carries its own short note listing the hide conditions. The comments inside the old block about the multiplier and the 0.01 cut-off move with the logic into the method, reworded for the key-based choice.

A test should pin down three things. With the default constructor and the stored settings from the first example, tv_yongjin is visible and reads "平台奖励¥1.99". After setShowReward(false), both reward views are GONE, and only one notifyDataSetChanged is issued even if the setter is called twice with false. The four-argument constructor with true behaves exactly like the three-argument one, including the "is_team_zhuan" "2" path and the sub-0.01 hiding.

Nothing stored changes. The settings keys, their defaults and the text of the reward label stay as they are, so saved preferences and server-fed values keep meaning what they mean today. Only screens that choose to pass false, or call the setter, see a difference.

@@ -2,8 +2,9 @@
  * Binds CloudWaitingBean entries to rows using the same layout conventions as the selection
  * adapter, but read-only, with no add button handling. convert builds the icon-prefixed title, the
  * prices, a coupon amount taken straight from the bean, the product image, and the same reward
- * line. That line is gated by login state, agent level and stored rates. All state comes from the
- * bean and stored settings, and nothing is written back.
+ * line. That line is gated by login state, agent level and stored rates, and the caller can switch
+ * it off for the whole adapter. All other state comes from the bean and stored settings, and
+ * nothing is written back.
  */
 package com.zalvemex.shi_niu.ui.cloud;
 
@@ -29,13 +30,35 @@
 
 /**
  * The layout id passed in must contain every view id that convert looks up.
+ * The reward line is shown by default; pass false to the four-argument constructor or call
+ * setShowReward(false) to hide it on every row regardless of stored settings.
  */
 public class CloudDoneQuickAdapter extends BaseQuickAdapter<CloudWaitingBean.DataBean, BaseViewHolder> {
     private Context mContext;
+    private boolean mShowReward = true;
 
     public CloudDoneQuickAdapter(int layoutResId, List<CloudWaitingBean.DataBean> data,Context mContext) {
+        this(layoutResId, data, mContext, true);
+    }
+
+    public CloudDoneQuickAdapter(int layoutResId, List<CloudWaitingBean.DataBean> data, Context mContext, boolean showReward) {
         super(layoutResId, data);
         this.mContext=mContext;
+        this.mShowReward = showReward;
+    }
+
+    /**
+     * Turns the reward line on or off for all rows and rebinds them when the value changes.
+     */
+    public void setShowReward(boolean showReward) {
+        if (mShowReward != showReward) {
+            mShowReward = showReward;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReward() {
+        return mShowReward;
     }
 
     @Override
@@ -113,42 +136,36 @@
 
         }
 
-        // Reward visibility needs a login, is_agents "3" and a bili other than "0" or "0.00";
-        // every other path hides both reward views.
-        if ("yes".equals(Utils.getData(mContext, "is_login", ""))) {
-            if ("3".equals(Utils.getData(mContext, "is_agents", ""))) {
-                if (!"0".equals(Utils.getData(mContext, "bili", "0")) && !"0.00".equals(Utils.getData(mContext, "bili", "0"))) {
-                    tvyongjin.setVisibility(View.VISIBLE);
-                    // With is_team_zhuan "2" the multiplier is tb_zhuan_rate, otherwise bili. The
-                    // reward is last price × TKMoneyRate / 100 × multiplier, rounded to 2 places,
-                    // e.g. 19.9 × 20 / 100 × 0.5 = 1.99. Anything under 0.01 hides the line.
-                    if ("2".equals(Utils.getData(mContext, "is_team_zhuan", "0"))) {
-                        String xyong = Utils.round(((dataBean.getLastPrice() * dataBean.getTKMoneyRate()) / 100) * Double.parseDouble(Utils.getData(mContext, "tb_zhuan_rate", "0")), 2) + "";
-                        if (Double.parseDouble(xyong) >= 0.01) {
-                            holder.setText(R.id.tv_yongjin, "平台奖励¥" + xyong);
-                        } else {
-                            tvyongjin.setVisibility(View.GONE);
-                        }
-                    } else {
-                        String xyong = Utils.round(((dataBean.getLastPrice() * dataBean.getTKMoneyRate()) / 100) * Double.parseDouble(Utils.getData(mContext, "bili", "0")), 2) + "";
+        bindReward(holder, dataBean, tvyongjin, tv_up_yongjin);
+    }
 
-                        if (Double.parseDouble(xyong) >= 0.01) {
-                            holder.setText(R.id.tv_yongjin, "平台奖励¥" + xyong);
-                        } else {
-                            tvyongjin.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    tvyongjin.setVisibility(View.GONE);
-                }
-                tv_up_yongjin.setVisibility(View.GONE);
-            } else {
-                tvyongjin.setVisibility(View.GONE);
-                tv_up_yongjin.setVisibility(View.GONE);
-            }
+    /**
+     * Reward visibility needs the reward switched on for this adapter, a login, is_agents "3" and
+     * a bili other than "0" or "0.00"; every other path hides both reward views.
+     */
+    private void bindReward(BaseViewHolder holder, CloudWaitingBean.DataBean dataBean, TextView tvyongjin, TextView tv_up_yongjin) {
+        tv_up_yongjin.setVisibility(View.GONE);
+        if (!mShowReward
+                || !"yes".equals(Utils.getData(mContext, "is_login", ""))
+                || !"3".equals(Utils.getData(mContext, "is_agents", ""))) {
+            tvyongjin.setVisibility(View.GONE);
+            return;
+        }
+        String bili = Utils.getData(mContext, "bili", "0");
+        if ("0".equals(bili) || "0.00".equals(bili)) {
+            tvyongjin.setVisibility(View.GONE);
+            return;
+        }
+        tvyongjin.setVisibility(View.VISIBLE);
+        // With is_team_zhuan "2" the multiplier comes from tb_zhuan_rate, otherwise from bili. The
+        // reward is last price × TKMoneyRate / 100 × multiplier, rounded to 2 places,
+        // e.g. 19.9 × 20 / 100 × 0.5 = 1.99. Anything under 0.01 hides the line.
+        String rateKey = "2".equals(Utils.getData(mContext, "is_team_zhuan", "0")) ? "tb_zhuan_rate" : "bili";
+        String xyong = Utils.round(((dataBean.getLastPrice() * dataBean.getTKMoneyRate()) / 100) * Double.parseDouble(Utils.getData(mContext, rateKey, "0")), 2) + "";
+        if (Double.parseDouble(xyong) >= 0.01) {
+            holder.setText(R.id.tv_yongjin, "平台奖励¥" + xyong);
         } else {
             tvyongjin.setVisibility(View.GONE);
-            tv_up_yongjin.setVisibility(View.GONE);
         }
     }
 }
